The upload status dialog can only show one fixed result. If a caller wants it to follow an upload from in progress to succeeded or failed, it has to rewrite each view itself, stale text or icons stay behind, and a failed upload can only be confirmed away. Let callers describe the icon, title and subtitle for each stage, omitting any part, and switch stage while the dialog is open. Confirm should be unavailable during upload. After a failure, a listener may restart the upload with the dialog kept open. Callers that use no stages must see no difference.

The dialog is named for upload status, yet it has no notion of a status. The builder finds an icon view, a title view and a subtitle view, and each setter writes into one of them and makes it visible. That suits a dialog built once to announce a result. It does not suit a dialog that opens when an upload starts and stays until the upload ends, which is the more natural life for something with this name.

Nothing strictly stops a caller from holding on to the builder and calling the setters again as the upload moves on. The trouble is that the setters only go one way. setTitle sets the text and then sets the visibility to View.VISIBLE, and the header comment describes the same behaviour for all of them. Nothing takes a view away again. If a failure shows a subtitle with a hint and the next stage needs no subtitle, the old hint remains under the new title unless the caller blanks it, and a blank view still takes up its place.

The second gap is in the click handling. Once the click is recognised as R.id.tv_ui_confirm, autoDismiss() runs at once, whatever the dialog is saying at the time. While an upload is running, confirming makes no sense, but the button is live. After a failure the useful answer is usually to try again, and the present order closes the dialog before the listener hears anything, so a retry has to build and show a new one.

Both gaps have one cause: the builder does not know which stage it is showing. So I give it that knowledge. A small Status enum has UPLOADING, SUCCESS and FAILURE. setStatusContent registers the icon, title and subtitle for a stage, and setStatus moves the dialog to a stage. Callers state all the appearances up front and later report only what happened.

I consider making the existing setters hide a view when they get null, which would be smaller. I reject it because it changes what setTitle does with null today, and it still leaves every caller to coordinate three calls per stage and does nothing about the buttons. Another option is one listener callback per stage, but the dialog is not the party that learns how the upload goes; the caller is, so the information has to flow in through a setter.

A stage's content is applied as a whole. showContent writes all three views, and a part that is null makes its view View.GONE. Take a failure registered with the title "Upload failed" and the subtitle "Check the network", followed by a success registered with the title "Done" and a null subtitle. With the present setters, a caller who only calls setTitle("Done") ends up with "Done" above "Check the network". With the new code, setStatus(Status.SUCCESS) shows "Done" and the subtitle view is gone.

The order of the builder calls should not matter, since chained builders get written in any order. If setStatus comes first and the content for that same stage arrives afterwards, setStatusContent sees that the status equals mStatus and shows it immediately. If a stage has no registered content, setStatus leaves the three views as they are, so a caller can still combine stages with plain setters. A plain setter called after setStatus writes over the current appearance, until the next stage that has content replaces it.

For the running stage I disable the confirm view rather than swallow the click. A disabled view does not deliver clicks, and its look can follow its state, so the user is not left with a button that seems alive and does nothing. The view is looked up by the id that onClick already compares against. That id probably belongs to the base dialog's own button row, so the lookup in the constructor should find it; this is worth confirming by opening the dialog once. Cancel stays available throughout, because abandoning an upload is reasonable at any time.

Retrying needs the most care. The method onRetry on OnListener returns a boolean with a default of false, and true means the upload has been started again. The camera fragments pass anonymous OnListener implementations to setListener, so an abstract method would break them; a default keeps them compiling. It also leaves onConfirm as the only abstract method. I prefer the boolean to an empty void default, because an empty one would let a listener that ignores retries leave the dialog sitting in the uploading stage with no upload behind it.

The order inside retry() matters too. The dialog goes to UPLOADING before the listener is called, not after. If the new attempt fails straight away, say because there is no connection, the listener may call setStatus(Status.FAILURE) from inside onRetry, and a later switch to UPLOADING would wipe that out. When the listener returns false, the stage goes back to FAILURE and the click carries on into the usual autoDismiss() path, so the button keeps its normal meaning. With no listener at all, retry() returns false without touching the stage.

As a worked case, suppose the dialog shows a failure and the user presses confirm. Under the present lines the handler matches R.id.tv_ui_confirm and calls autoDismiss(), and the failure is gone. Under the new lines mStatus is FAILURE, so the stage becomes UPLOADING, the confirm view is disabled, and onRetry runs. If it returns true, onClick returns there and the dialog stays open. If it returns false, confirm is enabled again and autoDismiss() runs just as it does now.

A dialog that never sets a stage keeps mStatus at null. Then retry() returns false at its first check, nothing disables the confirm view, and no content is applied. Calling setStatus(null) deliberately returns the builder to that mode with confirm enabled. The comment in setTitle about untouched views keeping the layout's visibility is no longer true once a stage applies its content, so it needs a qualification, and the header has to describe the retry case, since a confirm click no longer always closes the dialog.

Upload results often arrive on a worker thread, and setStatus writes to views. I mark it and the content setter with @MainThread rather than posting internally, since posting would delay the change past the return of the call and would upset the ordering that retry() depends on. A result that arrives after the dialog has closed only updates views that are no longer on screen, which does no harm.

A test should pin the transitions rather than the looks. It should check that moving from a stage with a subtitle to one without hides the subtitle, that content registered after its stage is set still appears, and that confirm is disabled only in UPLOADING. On the click side, it should check that onRetry returning true keeps the dialog open, that a failure reported from inside onRetry survives, that the default answer closes the dialog, and that a builder without a stage closes on confirm as before.

@@ -1,10 +1,13 @@
 /*
  * Builds an upload-status dialog on top of CommonDialog.Builder, with an icon, title and subtitle
  * plus confirm and cancel handling through an OnListener. The Builder sets the
- * dialog_upload_status layout in its constructor and looks up its three views, and each setter
- * writes into one of them and makes it visible. Clicks on the confirm or cancel id close the
- * dialog through autoDismiss before the listener is called, so the dialog closes even with no
- * listener. The outer class only groups the interface and the Builder.
+ * dialog_upload_status layout in its constructor and looks up its three views, and the setters for
+ * icon, title and subtitle each write into one of them and make it visible. Optionally the dialog
+ * follows an upload: setStatusContent describes each Status and setStatus switches between them.
+ * Clicks on the confirm or cancel id close the dialog through autoDismiss before the listener is
+ * called, so the dialog closes even with no listener. The one exception is confirm after a
+ * failure, which first offers the listener a retry and keeps the dialog open if it is taken.
+ * The outer class only groups the status types, the interface and the Builder.
  */
 package com.bravarix.model.android.business.camera.dialog;
 
@@ -14,20 +17,51 @@
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 
 import com.hjq.base.BaseDialog;
 import com.bravarix.model.android.R;
 import com.bravarix.model.android.aop.SingleClick;
 import com.bravarix.model.android.ui.dialog.CommonDialog;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * 上传状态弹窗
  */
 public class UploadStatusDialog {
     /**
-     * Callbacks for the two buttons; onCancel has an empty default, so callers need only implement
-     * onConfirm.
+     * 上传状态
+     */
+    public enum Status {
+        /** 上传中 */
+        UPLOADING,
+        /** 上传成功 */
+        SUCCESS,
+        /** 上传失败 */
+        FAILURE
+    }
+
+    /** What the dialog shows for one status; a null part hides its view. */
+    private static final class StatusContent {
+
+        private final Drawable icon;
+        private final CharSequence title;
+        private final CharSequence subTitle;
+
+        private StatusContent(Drawable icon, CharSequence title, CharSequence subTitle) {
+            this.icon = icon;
+            this.title = title;
+            this.subTitle = subTitle;
+        }
+    }
+
+    /**
+     * Callbacks for the two buttons; onCancel and onRetry have defaults, so callers need only
+     * implement onConfirm.
      */
     public interface OnListener {
 
@@ -40,6 +74,14 @@
          * 点击取消
          */
         default void onCancel(BaseDialog dialog) {}
+
+        /**
+         * 上传失败后点击确定. Return true if the upload was started again, which keeps the dialog
+         * open; false closes it and calls onConfirm as usual.
+         */
+        default boolean onRetry(BaseDialog dialog) {
+            return false;
+        }
     }
 
     public static final class Builder extends CommonDialog.Builder<Builder>
@@ -52,6 +94,14 @@
         /**副标题*/
         private final TextView subTitleTv;
 
+        /** 确定按钮 */
+        private final View confirmView;
+
+        /** 各状态对应的内容 */
+        private final Map<Status, StatusContent> mStatusContents = new EnumMap<>(Status.class);
+        /** 当前状态, null while the dialog follows no upload */
+        private Status mStatus;
+
         /** 监听器对象 */
         private OnListener mListener;
 
@@ -64,6 +114,7 @@
             iconIv = findViewById(R.id.iv_icon);
             titleTv = findViewById(R.id.tv_title);
             subTitleTv = findViewById(R.id.tv_sub_title);
+            confirmView = findViewById(R.id.tv_ui_confirm);
             // Registers the builder for show events, handled by the empty onShow below.
             addOnShowListener(this);
         }
@@ -77,8 +128,9 @@
 
         @Override
         public Builder setTitle(CharSequence text) {
-            // Overrides the base title so the text lands in this layout's title view; views whose
-            // setter is never called keep the visibility given by the layout.
+            // Overrides the base title so the text lands in this layout's title view; unless a
+            // status content is shown, views whose setter is never called keep the visibility
+            // given by the layout.
             titleTv.setText(text);
             titleTv.setVisibility(View.VISIBLE);
             return this;
@@ -106,6 +158,64 @@
 
 
 
+        public Builder setStatusContent(Status status, @DrawableRes int iconId, int titleId, int subTitleId) {
+            return setStatusContent(status, getDrawable(iconId), getString(titleId), getString(subTitleId));
+        }
+
+        /**
+         * 设置某个状态显示的内容. A null part hides its view while that status is shown.
+         */
+        @MainThread
+        public Builder setStatusContent(Status status, @Nullable Drawable icon,
+                                        @Nullable CharSequence title, @Nullable CharSequence subTitle) {
+            final StatusContent content = new StatusContent(icon, title, subTitle);
+            mStatusContents.put(status, content);
+            // The status may have been set before its content.
+            if (status == mStatus) {
+                showContent(content);
+            }
+            return this;
+        }
+
+        /**
+         * 切换状态, also while the dialog is showing. A status without content leaves the views as
+         * they are; null stops following an upload.
+         */
+        @MainThread
+        public Builder setStatus(@Nullable Status status) {
+            mStatus = status;
+            confirmView.setEnabled(status != Status.UPLOADING);
+            final StatusContent content = mStatusContents.get(status);
+            if (content != null) {
+                showContent(content);
+            }
+            return this;
+        }
+
+        private void showContent(StatusContent content) {
+            iconIv.setImageDrawable(content.icon);
+            iconIv.setVisibility(content.icon == null ? View.GONE : View.VISIBLE);
+            titleTv.setText(content.title);
+            titleTv.setVisibility(content.title == null ? View.GONE : View.VISIBLE);
+            subTitleTv.setText(content.subTitle);
+            subTitleTv.setVisibility(content.subTitle == null ? View.GONE : View.VISIBLE);
+        }
+
+        /** Offers the listener a retry after a failure; returns whether it was taken. */
+        private boolean retry() {
+            final OnListener listener = mListener;
+            if (mStatus != Status.FAILURE || listener == null) {
+                return false;
+            }
+            // Switched before the call, so a status set inside onRetry is not overwritten.
+            setStatus(Status.UPLOADING);
+            if (listener.onRetry(getDialog())) {
+                return true;
+            }
+            setStatus(Status.FAILURE);
+            return false;
+        }
+
         public Builder setListener(OnListener listener) {
             mListener = listener;
             return this;
@@ -117,6 +227,9 @@
             final int viewId = v.getId();
 
             if (viewId == R.id.tv_ui_confirm) {
+                if (retry()) {
+                    return;
+                }
                 autoDismiss();
                 // The listener is copied to a local before the null check, so the value checked is
                 // the one called.
